The quit screen always reports exactly eight suggested apps. A shorter list breaks binding, and a host cannot show fewer or more rows. The number of rows shown should be configurable, defaulting to eight, and never exceed the apps actually available.

Today getItemCount returns the literal 8 no matter what was passed in. The comment above it admits the list must hold at least eight entries. onBindViewHolder calls appsToShowList.get(position) for every position from 0 to 7, so a list of five apps fails with an IndexOutOfBoundsException when position 5 binds. There is also no way for a host to choose a different count. One screen might want four suggestions, another a dozen.

I want a cap the caller can choose. The existing two-argument constructor keeps eight as its default, so the current call from the quit view, new RecyclerViewQuitAppsAdapter(Controller.getAppToShow(), activity), still compiles and still shows eight rows when the list is long enough. A three-argument constructor takes the maximum, and the old constructor delegates to it with DEFAULT_MAX_APPS. getItemCount then returns the smaller of that maximum and the list size. I prefer this to trimming the list, because the caller's ArrayList stays untouched and the adapter only decides how much of it to display. I also prefer it to a setter, since the count belongs with the data at construction time and there is no notify logic to get wrong.

There is one visible behaviour change. A list shorter than the cap now shows as many rows as it has entries, where before it crashed on bind. A negative maximum would make getItemCount negative, so the constructor clamps it to zero, which leaves an empty list. The click listener indexes the list through the cached position. Since positions now never reach past the list size, that lookup is covered too. A test should pin four cases: a ten-item list with the default gives 8, a five-item list with the default gives 5, a ten-item list with a cap of 3 gives 3, and a cap of -1 gives 0.

Take a list of 12 apps with the two-argument constructor: before and after, getItemCount is 8. Take a list of 6 apps: before, the count is 8 and binding position 6 throws. After, the count is 6 and every row binds.

@@ -30,13 +30,24 @@
 
 public class RecyclerViewQuitAppsAdapter extends RecyclerView.Adapter<RecyclerViewQuitAppsAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_APPS = 8;
+
     private ArrayList<AppsToShow> appsToShowList;
     private Activity activity;
+    private int maxApps;
 
     public RecyclerViewQuitAppsAdapter(ArrayList<AppsToShow> appsToShowList, Activity context) {
+        this(appsToShowList, context, DEFAULT_MAX_APPS);
+    }
+
+    /**
+     * @param maxApps upper bound on the rows shown; fewer appear when the list is shorter
+     */
+    public RecyclerViewQuitAppsAdapter(ArrayList<AppsToShow> appsToShowList, Activity context, int maxApps) {
 
         this.appsToShowList = appsToShowList;
         activity = context;
+        this.maxApps = Math.max(0, maxApps);
     }
 
     @Override
@@ -75,9 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at eight whatever the list size, so the list must hold at least
-        // eight entries for positions 0 to 7 to bind.
-        return 8;
+        // Shows up to maxApps rows (eight by default), capped by the list size so every position
+        // has an entry to bind.
+        return Math.min(maxApps, appsToShowList.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
